The test Recorder, which stands in for a JS callback, does not reliably record calls or make them visible to the test that is waiting for them. Tests poll `calls.size()` from the test thread while modules record calls from their own threads, and those reads take no lock. A callback invoked with no arguments throws instead of being recorded. A call whose dictionary is null is recorded, but `await()` ignores it and runs into its timeout. Every invocation should be recorded and visible to a waiting test, and `await()` should return on any call.

Recorder is the stand-in for a JS callback that module tests hand to the code under test. It keeps each dictionary it receives in the public `calls` list. `last()` and `call(KrollObject, HashMap)` are both `synchronized` on the Recorder, so those two agree with each other. The list itself is a plain `ArrayList`, and callers reach into it directly. A billing test waits with `waitFor(() -> cb.calls.size() == 2)`. That lambda runs on the test thread and reads `size()` with no lock, while the module records from whatever thread it uses. Nothing orders the write in `add` before that read, so the test can see a stale size until the ten-second limit runs out. In principle it could also see a size that does not match the backing array. The method-level `synchronized` protects `last()` only. It does nothing for anyone who touches the field.

I could leave the field alone and tell tests to go through a synchronized accessor. That would break the existing `cb.calls.size()` uses or force every test to change. The field is public and final, and its declared type is `List<HashMap>`. If I wrap the same `ArrayList` in `Collections.synchronizedList`, the type and name stay the same. Every `size()`, `get()` and `isEmpty()` then takes the list's own monitor, the same one `add` takes. Existing callers compile unchanged and get the happens-before they lacked. Iterating the list still needs the caller to hold that lock, so the field comment should say so.

Once the list carries its own lock, the Recorder-level `synchronized` on `call` and `last` is a second, unrelated lock. I drop it from `call`, where the synchronized `add` is enough. I rewrite `last()` to take `synchronized (calls)`, so the `isEmpty()` check and the `get(size() - 1)` happen under one lock. That matters because another thread could add between them. An add would not make the index invalid, but it is cleaner for the answer to describe one consistent moment, and it uses the same lock everything else now uses.

The second problem is in `call(KrollObject, Object[])`. It does `(HashMap)args[0]` unconditionally. A module that fires a callback with no arguments passes an empty array, or possibly null. Either way the indexing throws before anything is recorded. That exception goes back into the module's code, which probably logs or swallows it on its own thread. The test sees no call at all and fails with the generic "timed out" from `waitFor` ten seconds later. The failure points at the wait instead of at the argument shape. A callback with no payload is a legitimate thing for a module to send. A "done" or "cancelled" signal is typical, and the Recorder exists precisely to observe such calls.

For the fix, a call with null or empty arguments is recorded with a null dictionary. The list then has exactly one entry per invocation, which is what tests counting `calls.size()` need. A first argument that is not a map still goes through the cast as before. I am not changing how non-dictionary payloads are handled, only making the no-argument case record instead of throw. Extra arguments are still dropped, as the existing comment says.

That brings up the third problem, which null entries make more visible. `await()` waits on `last() != null`. A call made with a null dictionary is already possible today through `call(thisObject, (HashMap)null)` or `callAsync` with null. Such a call is added to `calls`, but `last()` returns null for it, so `await()` keeps polling until the timeout and then fails. It already failed this way before; once empty-argument calls are recorded as null, it would fail for those too. `last()` returning null is ambiguous: it means either "no calls" or "the latest call had no dictionary". So `await()` should instead wait on `!calls.isEmpty()`, which is unambiguous, and then return `last()`. For a dictionary call nothing changes. For a null-dictionary call it returns null promptly instead of timing out.

Here are concrete cases. Suppose a module calls `cb.call(proxy, new Object[0])` on a background thread and the test does `cb.await()`. Today `args[0]` throws `ArrayIndexOutOfBoundsException`, `calls` stays empty, and the test fails with "timed out" after 10000 ms. With the new lines `calls` becomes a one-element list holding null, and `await()` returns null on the next poll. Now suppose a module thread calls `cb.call(proxy, dictA)` and then `cb.call(proxy, dictB)` while the test spins on `cb.calls.size() == 2`. Today the read is unsynchronized and may observe 0 or 1 indefinitely. With the synchronized list, each `size()` acquires the monitor that each `add` released, so it sees 2 once both adds have happened.

`callAsync` needs no change. Both overloads already delegate to `call` synchronously, so they pick up the new recording and locking. The `Object[]` overload of `callAsync` resolves to the `Object[]` overload of `call`, so it also gains the empty-argument handling.

I need to fix comments that would become false. The file header says Recorder "keeps every dictionary it is called with", which should now mention that a call with no dictionary is kept as null. The javadoc on `last()` says it is synchronized with `call`, which is no longer how it works. It should say that it reads under the list's lock and that null can mean either no call or a call without a dictionary. The comment in `await()` should say that it returns on any call, including one without a dictionary, and keep the note that tests expecting a second call must wait on `calls.size()` themselves. The comment in the `Object[]` overload of `call` gets a sentence about the empty case. The change needs one new import, `java.util.Collections`.

Caller compatibility holds. The field keeps its name, its `List<HashMap>` type and its public final modifiers. `last()` and `await()` keep their signatures and still return the latest dictionary. Code that relied on `await()` never returning for a null dictionary would have been a test waiting to time out, so nobody rightly depends on that. Code that synchronized on the Recorder instance to read `calls` would still compile. It would just no longer exclude writers, but I do not expect tests to do that, which still has to be checked across the test tree.

A test of the Recorder itself should pin down a few things. Calling the `Object[]` overload with an empty array and with null must each add one null entry without throwing. `await()` must return null promptly after a null-dictionary call. A dictionary call from a separate thread must become visible to a `waitFor` on `calls.size()` from the test thread. The existing dictionary behaviour should stay as it is: `last()` returns the most recent map, and `await()` returns the latest map once one is recorded.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests: the application cast to TiApplication, a TiBaseActivity run
  * through its startup lifecycle, package installs for presence checks, and helpers that drive the
- * main looper. Recorder stands in for a JS callback and keeps every dictionary it is called with,
- * so tests can wait on and inspect them.
+ * main looper. Recorder stands in for a JS callback and keeps every dictionary it is called with
+ * (null for a call that carries none), so tests can wait on and inspect them from the test thread.
  */
 package org.appcelerator.titanium;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -84,27 +85,38 @@
 	/** A JS function that records the dictionary of each call. */
 	public static class Recorder implements KrollFunction
 	{
-		public final List<HashMap> calls = new ArrayList<HashMap>();
+		/**
+		 * Every dictionary received, in call order; a call without one is recorded as null. The
+		 * list is synchronized, so the test thread may read size(), isEmpty() or get() while a
+		 * module thread records. Iterating it must hold the list's own lock.
+		 */
+		public final List<HashMap> calls = Collections.synchronizedList(new ArrayList<HashMap>());
 
 		/**
-		 * Synchronized with call so a reader on the test thread sees adds made from other threads.
+		 * The dictionary of the latest call, or null if there has been no call or the latest call
+		 * carried no dictionary. Read under the list's lock so the size and the element agree.
 		 */
-		public synchronized HashMap last()
+		public HashMap last()
 		{
-			return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+			synchronized (calls)
+			{
+				return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+			}
 		}
 
 		public HashMap await()
 		{
-			// Returns as soon as any call has been recorded, so a test expecting a second call
-			// must wait on calls.size() itself.
-			waitFor(() -> last() != null);
+			// Returns as soon as any call has been recorded, even one without a dictionary (then
+			// the result is null), so a test expecting a second call must wait on calls.size()
+			// itself.
+			waitFor(() -> !calls.isEmpty());
 			return last();
 		}
 
 		@Override
-		public synchronized Object call(KrollObject thisObject, HashMap args)
+		public Object call(KrollObject thisObject, HashMap args)
 		{
+			// The synchronized list makes the add visible to readers on the test thread.
 			calls.add(args);
 			return null;
 		}
@@ -112,8 +124,10 @@
 		@Override
 		public Object call(KrollObject thisObject, Object[] args)
 		{
-			// The first argument is taken as the dictionary; any others are dropped.
-			return call(thisObject, (HashMap)args[0]);
+			// The first argument is taken as the dictionary; any others are dropped. A call with no
+			// arguments is still recorded, with a null dictionary.
+			HashMap dict = (args == null || args.length == 0) ? null : (HashMap)args[0];
+			return call(thisObject, dict);
 		}
 
 		@Override
